When a stored deviceType or status value in the projects table matches no known constant, reading projects fails with an IllegalArgumentException that names neither the column nor the query being run. The NULL case already fails with a clear IllegalStateException. An unknown name should fail the same way, with a message that names the column and quotes the stored text, so a bad row can be found.

Both branches of call rebuild the two enums with DeviceType.valueOf and ProjectStatus.valueOf on whatever text the cursor returns. A NULL column becomes a null name, which falls through to an explicit IllegalStateException with a message about an expected non-null value. Text that is present but matches no constant never reaches that check, because valueOf throws first. The JDK message only names the type and the stored text, so nothing points to the column, and the failure is a different exception type from the NULL case. The comments in the list branch describe this split as intended, but from a caller's side it is an inconsistent contract. Both the list flow and the single-row flow that ProjectDao builds with CoroutinesRoom.createFlow surface one of two exception types for what is really the same problem: a projects row whose enum column cannot be mapped.

I want one failure type for a column that cannot be decoded, and a message precise enough to find the row. I will add a small generic helper to the class. It calls Enum.valueOf with the enum class. If that throws IllegalArgumentException, it rethrows an IllegalStateException that names the column and quotes the stored text, and keeps the original as the cause. Both branches call it for deviceType and for status, so the duplicated row mapping stays in step. I considered mapping unknown names to a fallback constant or to null. A fallback would hide corrupt data and make wrong values look real. Null would run straight into the non-null check and report NULL for a column that actually holds text, which is worse than the current message. So the read still aborts, and only the exception type and message change.

The NULL path stays as it is: the helper is called only when the name is non-null, and the existing throw lines with their messages are untouched. The cursor is still closed in finally, because the new exception is thrown inside the same try. The comments in the list branch say an unknown name gives IllegalArgumentException, so they have to be reworded to describe the new behaviour.

Take a row whose deviceType column holds 'OBSOLETE', which matches no constant. Today the flow fails with IllegalArgumentException "No enum constant app.data.model.DeviceType.OBSOLETE". Afterwards it fails with IllegalStateException "Column 'deviceType' holds 'OBSOLETE', which is not a DeviceType constant.", and the original exception is attached as the cause. A row whose status is NULL still fails with the unchanged "Expected NON-NULL ... ProjectStatus" message. A row with valid names decodes exactly as before, since Enum.valueOf on the class gives the same constant as the type's own valueOf.

A test should insert one row with an unknown deviceType and one with an unknown status. It should check, for both kind 0 and kind 1, that collecting the flow fails with IllegalStateException naming the column and the stored text. It should also check that valid rows still produce the same Project values.

@@ -68,17 +68,18 @@
                         // Called only for its null check on converters; the enum is rebuilt with
                         // valueOf directly.
                         converters.getClass();
-                        // valueOf needs the exact constant name, so stored text that matches no
-                        // DeviceType throws IllegalArgumentException. A NULL column throws the
-                        // IllegalStateException below. Either way the whole read is aborted.
-                        DeviceType deviceType = deviceTypeName != null ? DeviceType.valueOf(deviceTypeName) : null;
+                        // decodeEnum needs the exact constant name. Stored text that matches no
+                        // DeviceType throws IllegalStateException naming the column and the text,
+                        // and a NULL column throws the IllegalStateException below. Either way the
+                        // whole read is aborted.
+                        DeviceType deviceType = deviceTypeName != null ? decodeEnum(DeviceType.class, "deviceType", deviceTypeName) : null;
                         if (deviceType == null) {
                             throw new IllegalStateException("Expected NON-NULL 'fr.retrofix.app.data.model.DeviceType', but it was NULL.");
                         }
                         String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        // The same rule holds for status: NULL gives IllegalStateException, and an
-                        // unknown name gives IllegalArgumentException.
-                        ProjectStatus status = statusName != null ? ProjectStatus.valueOf(statusName) : null;
+                        // The same rule holds for status: NULL and an unknown name both give
+                        // IllegalStateException, each with its own message.
+                        ProjectStatus status = statusName != null ? decodeEnum(ProjectStatus.class, "status", statusName) : null;
                         if (status == null) {
                             throw new IllegalStateException("Expected NON-NULL 'fr.retrofix.app.data.model.ProjectStatus', but it was NULL.");
                         }
@@ -131,12 +132,12 @@
                         String title = cursor.getString(titleIndex);
                         String deviceTypeName = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
                         converters.getClass();
-                        DeviceType deviceType = deviceTypeName != null ? DeviceType.valueOf(deviceTypeName) : null;
+                        DeviceType deviceType = deviceTypeName != null ? decodeEnum(DeviceType.class, "deviceType", deviceTypeName) : null;
                         if (deviceType == null) {
                             throw new IllegalStateException("Expected NON-NULL 'fr.retrofix.app.data.model.DeviceType', but it was NULL.");
                         }
                         String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        ProjectStatus status = statusName != null ? ProjectStatus.valueOf(statusName) : null;
+                        ProjectStatus status = statusName != null ? decodeEnum(ProjectStatus.class, "status", statusName) : null;
                         if (status == null) {
                             throw new IllegalStateException("Expected NON-NULL 'fr.retrofix.app.data.model.ProjectStatus', but it was NULL.");
                         }
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Maps a stored, non-null enum name back to its constant. A name that matches no constant
+     * fails with IllegalStateException naming the column and the stored text, like the NULL checks.
+     */
+    private static <E extends Enum<E>> E decodeEnum(Class<E> type, String column, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Column '" + column + "' holds '" + name + "', which is not a " + type.getSimpleName() + " constant.", e);
+        }
+    }
+
+    /**
      * Both cases do the same thing, so e runs on the query whenever this object is finalized, not
      * when call returns.
      */
